The plug-in's tests mostly drive well-formed commands. Several invalid or borderline inputs that a server owner can easily type have no test. A bare /setfirstjoinmessage is one. So are /joinmessage sound with no type, the reset keyword typed in lower case for the join message, and random mode switched on while the pool is empty and the messages are turned off.

A regression in any of these would go unnoticed. Examples are a bare command writing config.yml or filling the undo slot, or an empty pool printing the server's default join line although the message is [Off]. These cases should be covered by tests that state what each should produce.

The file starts the stand-in server in a fresh temporary folder for each test and feeds it lines. It then compares what is printed after the enable line, and sometimes the saved config.yml. The join and quit setters already have usage-line tests: a bare /setquitmessage prints "§cPlease use: /setquitmessage <message> | [Off] | [Reset]". The first-join setter is only exercised with [Reset], [Off] and real text, never bare. I want a case for the bare command that asserts its usage line, "§cPlease use: /setfirstjoinmessage <message> | [Off] | [Reset]". It should also assert that config() stays the empty string and that a following /joinmessage resetlastchange still reports "§cThere is nothing to undo.". That second check shows the rejected command neither saved anything nor filled the undo slot.

The sound subcommand is tested with a type but no sound name, and then it prints the long usage line. It is never tested with no type at all. "/joinmessage sound" is the shortest wrong form and should produce that same line rather than an index error or the general "/joinmessage <sound|resetlastchange>" line. The "first" type is only used in the playback test, and never in its off form. I plan to put these in one test. The test sets the first-join sound with a capitalised "First", which shows the type match ignores case as it does for "QUIT". Then it turns the sound off. By analogy with the existing quit case, where off removes sound-quit but keeps sound-scope-quit, the saved file should be exactly "sound-scope-first: playeronly\n". The confirmation lines follow the quit pattern: "§aSound for first set to minecraft:entity.player.levelup (playeronly)." and then "§aSound for first disabled.".

The reset keyword for the join message is untested. The quit test shows that a lower-case "[off]" is still read as the off keyword, so the lower-case "[reset]" on /setjoinmessage deserves the same treatment. The test sets "Hi [Player]", whose preview is "§aJoin message set to: §rHi [Player]". It then sends "/setjoinmessage [reset]" and joins Alex. Reset removes the key, as it does for first-join-message, so after the reset Alex should get the server's default "§eAlex joined the game". Today nothing checks that reset really brings back the default and does not leave an empty or literal "[reset]" message behind. I avoid asserting the saved text here. What an empty map dumps to is a detail of the stand-in's save path, and the join line already proves the key is gone.

The random-mode tests cover a filled pool and an emptied pool that falls back to a set message. They do not cover the fallback landing on [Off]. Take the inputs "/setjoinmessage [Off]", "/randommode on", "join Alex". The pool is empty, so random mode must fall back to the single message, which is off, so the join should print nothing. A careless fallback could print the server's yellow default instead. The same holds for quitting with "/setquitmessage [Off]". The expected output is just the three confirmation lines: "§aJoin message disabled [Off].", "§aQuit message disabled [Off]." and "§aRandom mode is now ON!". It has no join or quit line for Alex.

I add separate test methods rather than extending existing ones. The existing assertions pin exact output lists, and appending to them would muddy what each test is about. Each new method sits next to the test it extends: first-join usage after the quit-message test, the sound case after the sound test, join reset after the join test, and the empty-pool case after the random-mode test. New methods also need no new imports. assertEquals, List and the run and config helpers already cover everything.

Every new test goes through run, so each one also asserts that enabling logged nothing before "Enabled Join 3.0". No existing check is loosened and no helper changes. The tests rely only on wording the plug-in already prints elsewhere in the file, with the type word substituted where the pattern is clear.

One thing still has to be checked against the plug-in when these run: that the first-join sound messages use the word "first" exactly as typed in the type list. That is probably the case given "Sound for quit" and "Sound for join".

@@ -90,6 +90,16 @@
     }
 
     @Test
+    void setFirstJoinMessageWithoutTextShowsTheUsageAndStoresNothing() throws Exception {
+        // Like the join and quit commands, the first-join command needs a message or a keyword. A
+        // bare command changes nothing, so config.yml is never written and the undo slot stays
+        // empty.
+        assertEquals(List.of("§cPlease use: /setfirstjoinmessage <message> | [Off] | [Reset]", "§cThere is nothing to undo."),
+                run("/setfirstjoinmessage", "/joinmessage resetlastchange"));
+        assertEquals("", config());
+    }
+
+    @Test
     void setFirstJoinMessageGoesIntoTheUndoSlotUnlikeTheJoinMessage() throws Exception {
         // Only the first-join change fills the undo slot. So the undo after /setjoinmessage Hi
         // reverts the [Reset], which removes first-join-message entirely, and the second undo
@@ -154,6 +164,17 @@
         // that key is listed first in the saved map.
         assertEquals("sound-scope-quit: playeronly\nsound-join: minecraft:block.note_block.pling\nsound-scope-join: allplayers\n",
                 config());
+    }
+
+    @Test
+    void firstJoinSoundNeedsATypeAndCanBeTurnedOff() throws Exception {
+        // "sound" with no type at all gets the same usage line as a type with no sound. "First"
+        // is matched regardless of case, like "QUIT".
+        assertEquals(List.of("§cPlease use: /joinmessage sound <join|quit|first> <soundname|off> [playeronly|allplayers]",
+                "§aSound for first set to minecraft:entity.player.levelup (playeronly).", "§aSound for first disabled."),
+                run("/joinmessage sound", "/joinmessage sound First entity.player.levelup", "/joinmessage sound first off"));
+        // As with the quit sound, off removes only sound-first and the scope stays behind.
+        assertEquals("sound-scope-first: playeronly\n", config());
     }
 
     @Test
@@ -202,6 +223,15 @@
     }
 
     @Test
+    void joinMessageResetBringsBackTheServerDefault() throws Exception {
+        // The lower-case [reset] is taken as the reset keyword, like [off] for the quit message.
+        // Reset removes join-message, so Alex's join prints the server's default yellow line again.
+        assertEquals(List.of("§aJoin message set to: §rHi [Player]", "§aJoin message reset to default [Reset].",
+                "§eAlex joined the game"),
+                run("/setjoinmessage Hi [Player]", "/setjoinmessage [reset]", "join Alex"));
+    }
+
+    @Test
     void quitMessageFillsInThePlayerOrIsOff() throws Exception {
         // After [Off], Sam's join still prints the default line, but Sam's quit prints nothing.
         assertEquals(List.of("§aQuit message set to: §r§7[Player] left", "§eAlex joined the game", "§7Alex left",
@@ -218,6 +248,14 @@
         // the single join message is used instead.
         assertEquals(List.of("§bHey Alex", "§aRandom join messages have been reset.", "Hello Sam"),
                 run("join Alex", "/addrandomjoin [resetmessages]", "join Sam"));
+    }
+
+    @Test
+    void randomModeWithAnEmptyPoolAndTheMessagesOffPrintsNothing() throws Exception {
+        // Both pools are empty, so random mode falls back to the single messages. Those are [Off],
+        // so Alex's join and quit print nothing rather than the server's default lines.
+        assertEquals(List.of("§aJoin message disabled [Off].", "§aQuit message disabled [Off].", "§aRandom mode is now ON!"),
+                run("/setjoinmessage [Off]", "/setquitmessage [Off]", "/randommode on", "join Alex", "quit Alex"));
     }
 
     @Test
